When no login popup can be shown, the full-screen login page should take over the caller's request as it was made, but it does not. The customization registered for the request is wiped as soon as the popup activity is destroyed, and a failed quick login leaves its own platform type and phone in the login parameters. A popup activity that is destroyed late can also wipe the customization of a newer one.

Please make the handover keep all of this intact. A fallback should also be tracked and started only once, even if starting the page fails; that failure should surface directly.

The fallback to full-screen login is meant to carry the customization along. finish() skips LoginCustomizationResolver.clear() when startedFullScreenLogin is true, and the comment there says this is so that the page can still read it. The same comment then admits that onDestroy clears it again, and onDestroy does so unconditionally. The protection in finish() therefore lasts only until the activity is destroyed.

That moment comes very early here. showLoginPopup runs from onCreate, and the fallback calls finish() inside it. Android takes an activity that finishes during onCreate straight to onDestroy, without starting or resuming it. The clear in onDestroy then most likely runs before the login page reaches its own onCreate, and in any case it can run before the page has finished reading the customization.

Take a request that carries a customization result while createPopup returns null. Under the present lines, startedFullScreenLogin becomes true, startLoginActivity is called, finish() leaves the resolver alone, and onDestroy empties it. The login page then probably shows its default appearance. Under the new lines, finish() and onDestroy both go through clearCustomization, which returns immediately because startedFullScreenLogin is true, so the customization is still registered when the page looks for it.

The unconditional clear has a second effect when a popup was shown normally. finish() clears the resolver, and onDestroy clears it again later. Android may delay onDestroy until the next activity has settled. If the user closes one popup and another login request opens a new popup activity at once, the new activity registers its customization first, and the late onDestroy of the old one then removes it. The resolver is called without any reference to an activity, so it cannot tell whose customization it is dropping.

I could fix the first problem by copying the startedFullScreenLogin check into onDestroy, but that would leave the second one. What I want is that each activity clears at most once, and never after the handover. A private customizationCleared flag next to startedFullScreenLogin expresses this, and a small clearCustomization function holds the rule, so that finish() and onDestroy cannot drift apart again. Removing the clear from onDestroy altogether is not an option, because the system can destroy an activity without finish() ever being called, and the customization would then stay behind.

I also considered clearing only when this activity registered a customization itself. That would change more than is needed. Today finish() clears the resolver even if the request carried no customization, and this may be what removes a value set by other code. So clearCustomization does not ask who registered the value; it only checks the two flags.

The login parameters have a similar leak. For quick login, createPopup overwrites loginParams.platformType and loginParams.phone before it constructs QuickLoginPopup. If the constructor or show() throws, the catch branch in showLoginPopup passes that same loginParams object to startLoginActivity. The full-screen page then receives the values of an attempt that has just failed, and whatever the caller had put in those two fields is lost.

Suppose the caller passes the phone 13900000001 and the cached quick-login phone is 13800000000. If show() throws, the present code starts the full-screen page with 13800000000 and the platform type of the quick-login SDK. With the new code, showLoginPopup reads both fields before createPopup runs and writes them back in the catch branch, so the page gets 13900000001 and the caller's own platform type. If the caller left the fields at their defaults, the defaults come back in the same way.

I put the restore in showLoginPopup and not in createPopup because createPopup has already returned by the time show() can fail. A restore around the QuickLoginPopup constructor would cover only half of the failures. Making a copy of loginParams for the popup would be another way, but it depends on how LoginParams can be copied, and the popup may rely on sharing the object with the activity. Two local values avoid both questions. When quick login succeeds, the popup still sees the SDK type and the cached phone exactly as it does now.

The last weakness is the shape of the try block. In the null-popup case, trackJumpToFullScreen, startLoginActivity and finish() all run inside the try, and the catch branch repeats the same calls. If startLoginActivity throws there, the jump is tracked a second time and the start is attempted a second time. The catch is meant for popups that cannot be built or shown, not for a broken handover.

So I narrow the try to createPopup and show(), let it yield whether a popup is on screen, and call a private openFullScreenLogin once afterwards. An exception from startLoginActivity now leaves showLoginPopup on the first attempt instead of after a repeat. This is a deliberate change: a repeat of the same call with the same arguments is unlikely to succeed, and it distorts the tracking. The order inside the handover stays as it is: the flag is set first, then come tracking, start and finish(). The flag has to be true before finish() reads it.

One consequence needs checking. After a handover, this activity no longer cleans up, so the login page has to clear the resolver when it is done. The existing comment in finish() suggests that the page is the intended reader, and it probably clears the value too, but I want to confirm that. If it does not, an old customization could survive into a later request, and the cleanup would then belong in that page and not here.

For callers nothing changes in how the screen is opened. LoginPopupHelper builds an Intent for LoginPopupActivity, and that keeps working, since showLoginPopup, createPopup and loginParams keep their names and signatures. The comments that describe the clearing in onDestroy become false, so the file header and the comment in finish() have to be rewritten along with the code. The note on loginParams should also say that the quick-login values are temporary when the popup fails.

Tests should pin down the handover first: with no popup available and a customization registered, the resolver must still hold it after the activity is destroyed. A second test closes one popup activity, lets another register its customization, and only then destroys the first; the newer value must survive. A third makes the quick-login popup throw and checks the platform type and phone that reach the login page. Finally, a failing startLoginActivity should lead to exactly one tracked jump, and an activity destroyed without finish() should still clear the resolver.

@@ -3,8 +3,9 @@
  * the full-screen login page when no popup applies or building one throws. onCreate parses
  * loginParams, registers any customization result, then calls showLoginPopup. createPopup tries a
  * device-credential popup, then a popup for the cached account's login type, then quick login, and
- * the first non-null result wins. startedFullScreenLogin decides whether finish clears
- * LoginCustomizationResolver, and onDestroy clears it in every case.
+ * the first non-null result wins. The fallback runs once and passes on the platformType and phone
+ * that the caller sent. LoginCustomizationResolver is cleared at most once per activity, in finish
+ * or else in onDestroy, and not at all after the full-screen page has taken over.
  */
 package com.cytavel.userbundle.business.login.loginpopup
 
@@ -31,10 +32,22 @@
 class LoginPopupActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before showLoginPopup runs; createPopup also writes platformType and
-     * phone into it for quick login.
+     * phone into it for quick login, and showLoginPopup puts the caller's values back if that
+     * popup fails.
      */
     lateinit var loginParams: LoginParams
+
+    /**
+     * True once the request has been handed to the full-screen page. From then on the
+     * customization belongs to that page and this activity must not clear it.
+     */
     private var startedFullScreenLogin = false
+
+    /**
+     * True once this activity has cleared the customization. The resolver is shared, so a second
+     * clear could hit the customization of a newer login request.
+     */
+    private var customizationCleared = false
 
     /**
      * 逻辑顺序 设备无感登录 > 手机号无感登录 > 一键登录 > 全屏登录页
@@ -54,6 +67,8 @@
         // Both an SDK type and a cached phone are needed; a known SDK type with an empty cached
         // phone leaves popup null.
         if (quickLoginPlatformSdkType != null && !authLoginAccount.isNullOrEmpty()) {
+            // Overwrites what the caller sent. showLoginPopup restores both fields if this popup
+            // cannot be built or shown.
             loginParams.platformType = quickLoginPlatformSdkType
             loginParams.phone = authLoginAccount
             popup = QuickLoginPopup(this, loginParams)
@@ -128,33 +143,54 @@
     }
 
     fun showLoginPopup() {
-        try {
+        // Read before createPopup, which overwrites both when it picks quick login.
+        val callerPlatformType = loginParams.platformType
+        val callerPhone = loginParams.phone
+
+        val popupShown = try {
             val popup = createPopup()
-            if (popup == null) {
-                // Must be set before finish(), which reads it.
-                startedFullScreenLogin = true
-                UserHiUbtManager.trackJumpToFullScreen()
-                LoginPopupHelper.startLoginActivity(this, loginParams)
-                finish()
-            } else {
-                popup.show()
-            }
+            popup?.show()
+            popup != null
         } catch (e: Exception) {
-            startedFullScreenLogin = true
-            UserHiUbtManager.trackJumpToFullScreen()
-            LoginPopupHelper.startLoginActivity(this, loginParams)
-            finish()
-        }
+            // The full-screen page must not inherit the values of a failed quick login.
+            loginParams.platformType = callerPlatformType
+            loginParams.phone = callerPhone
+            false
+        }
+
+        // Kept outside the try, so a failure while starting the page is not taken for a popup
+        // failure and the jump is not tracked twice.
+        if (!popupShown) {
+            openFullScreenLogin()
+        }
+    }
+
+    /**
+     * Hands the login request over to the full-screen page and closes this activity.
+     */
+    private fun openFullScreenLogin() {
+        // Must be set before finish(), which reads it through clearCustomization.
+        startedFullScreenLogin = true
+        UserHiUbtManager.trackJumpToFullScreen()
+        LoginPopupHelper.startLoginActivity(this, loginParams)
+        finish()
     }
 
     override fun finish() {
         super.finish()
-        // Skipped on the fallback to full-screen login so that page can still read it. onDestroy
-        // clears it again.
-        if (!startedFullScreenLogin) {
-            LoginCustomizationResolver.clear()
-        }
-
+        clearCustomization()
+    }
+
+    /**
+     * Clears the customization of this login request, at most once. Skipped on the fallback to
+     * full-screen login so that page can still read it.
+     */
+    private fun clearCustomization() {
+        if (startedFullScreenLogin || customizationCleared) {
+            return
+        }
+        customizationCleared = true
+        LoginCustomizationResolver.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LoginCustomizationResolver.clear()
+        // Only has an effect when the system destroys the activity without finish(). After
+        // finish() a newer login request may already have registered its own customization.
+        clearCustomization()
     }
 }
